A grade change in one column clears only that column's cached statistics. Totals and other calculated columns in the same course keep outdated averages, although the change may have moved them. After any grade or attempt change, no outdated statistics should remain in that course.

The three narrower deletes all come down to a single gradebook_main_pk1: the item delete takes it directly, the grade delete finds it through gradebook_grade, and the attempt delete goes through attempt and then gradebook_grade. Only the cached row of the column that holds the changed grade goes away. A gradebook also has calculated columns, such as totals, whose values derive from other columns. Their cached rows carry a different gradebook_main_pk1, so they survive and are probably served again on the next book load.

Take course 10 with a test column 21 and a total column 22, both cached, and grade 301 in column 21. Today the grade delete with 301 resolves to column 21 and removes that row only; the row for 22 stays with the old figures. With the course as the target, 301 resolves to column 21, then to course 10, and both rows go. An attempt belonging to grade 301 leads to the same result, as does passing item 21 directly.

I could try to remove just the dependent columns, but nothing in these statements knows which column feeds which, and totals can feed further totals. The cached rows already carry crsmain_pk1, which the course delete uses, and gradebook_main has the same column. Resolving the course inside each statement keeps one bound id per query, so callers need no change. AttemptManagerImpl already clears by course in one place, so this breadth is not new. The cost is that more statistics are recomputed after a single grade change, which I accept for correct numbers.

The item delete now depends on the gradebook_main row still existing. Its callers work with saved outcomes and grade details, so that probably holds, but it should be checked. The class comment promises to drop the statistics of the column (or course), so it has to change too. A test should cache two columns in one course and one in another, run each of the three deletes, and expect the first course empty and the other untouched.

@@ -8,18 +8,22 @@
 import java.util.List;
 
 /**
- * Data access for the cached column statistics. Any grade change drops the statistics of its
- * column (or course), and the next book load computes them again.
+ * Data access for the cached column statistics. Any grade change drops the statistics of all
+ * columns of its course, since calculated columns may depend on the changed one, and the next
+ * book load computes them again.
  */
 public class CachedItemStatDAO extends SimpleDAO<CachedItemStat>
 {
   private static final String DELETE_BY_COURSE = "DELETE FROM gradebook_item_stat WHERE crsmain_pk1 = ?";
-  private static final String DELETE_BY_ITEM = "DELETE FROM gradebook_item_stat WHERE gradebook_main_pk1 = ?";
+  private static final String DELETE_BY_ITEM =
+      "DELETE FROM gradebook_item_stat WHERE crsmain_pk1 IN"
+      + " (SELECT crsmain_pk1 FROM gradebook_main WHERE pk1 = ?)";
   private static final String DELETE_BY_GRADE =
-      "DELETE FROM gradebook_item_stat WHERE gradebook_main_pk1 IN"
-      + " (SELECT gradebook_main_pk1 FROM gradebook_grade WHERE pk1 = ?)";
+      "DELETE FROM gradebook_item_stat WHERE crsmain_pk1 IN (SELECT m.crsmain_pk1 FROM gradebook_main m"
+      + " JOIN gradebook_grade g ON g.gradebook_main_pk1 = m.pk1 WHERE g.pk1 = ?)";
   private static final String DELETE_BY_ATTEMPT =
-      "DELETE FROM gradebook_item_stat WHERE gradebook_main_pk1 IN (SELECT g.gradebook_main_pk1 FROM gradebook_grade g"
+      "DELETE FROM gradebook_item_stat WHERE crsmain_pk1 IN (SELECT m.crsmain_pk1 FROM gradebook_main m"
+      + " JOIN gradebook_grade g ON g.gradebook_main_pk1 = m.pk1"
       + " JOIN attempt a ON a.gradebook_grade_pk1 = g.pk1 WHERE a.pk1 = ?)";
   private static final String COUNT_STAT_COLUMNS =
       "SELECT COUNT(*) FROM gradebook_main WHERE crsmain_pk1 = ? AND stat_visible_to_stu_ind = 'Y'";
